The button next to the CRPC figures opens the surcharge band table in a modal dialog, so the rest of the application is blocked until it is closed. Anyone who wants to adjust an inquiry while checking it against the bands has to close the table, make the change and open it again.

The table should be able to stay open while work goes on, follow the inquiry when the view is refreshed, and come to the front rather than open twice when the button is pressed again. It should close once the view is taken off the screen.

The button's listener builds a panel around the shared band table and hands it to `JOptionPane.showMessageDialog`. That call is modal: it does not return until the user dismisses the message, and until then the windows behind it take no input. For a plain notice that is fine, but this is a reference table that someone reads while deciding how large a shipment to order, so blocking the form is exactly the wrong behaviour.

Most of what a live table needs is already in place. The table is created once, and `setBusinessObject` gives the same object to the grid and to the table. `InquiryTotalsView` calls `setBusinessObject` and then `refresh` on this panel, so a table left open is handed the new object along with the grid. What is missing is a dialog that can stay open, and a reference to it so the view can redraw, raise and close it.

I considered unfolding the table inside the panel instead. The dialog content has a preferred size of 445 by 200, and the panel sits inside a totals view whose layout probably does not expect it to grow by that much. `refresh` would also have to know whether the table is unfolded. Keeping a separate window leaves the layout of the form alone, so I stay with `JOptionPane` for the same look, title and OK button, but use `createDialog` and switch modality off before the first show.

Ownership needs some thought. Today the parent is the application's visual component. If the inquiry happens to be shown in a modal window of its own, which I would have to check, a modeless dialog owned by the main window would be blocked by it. Passing the view itself to `createDialog` makes the view's own window the owner, which works in either case. To keep the initial position as it is, I then centre the dialog on the application's visual component with `setLocationRelativeTo`.

The dialog can be kept and shown again. OK and the window's close button only hide a dialog made by `createDialog`, and the option pane resets its value when it is shown, so OK works on later openings too. A click with an existing dialog therefore means `setVisible(true)` and `toFront()`, and nothing is rebuilt. A small visible consequence is that the table reappears where the user last put it instead of being centred each time. That suits a window meant to sit beside the form.

Take an inquiry with object A, followed by a switch to object B. Under the present lines the user clicks, sees the bands for A, has to press OK before touching the form, and must click again to see B. Under the new lines the first click shows A and returns at once; when the totals view passes B and calls `refresh`, the open dialog is validated and repainted with the table now holding B. A second click at that point only raises the same window. I assume the table updates its own contents in `setBusinessObject`, since the present dialog relies on that call with no further step visible in the listener; the validate and repaint cover layout and painting.

Closing is the new obligation. A modal dialog cannot outlive the form, whereas a modeless one can stay behind with bands for an inquiry that is no longer displayed. `removeNotify` is the natural hook, but disposing there directly would be a trap: this panel's own `refresh` removes and adds its children again, and the enclosing view probably does the same with this panel. A remove and add within one event would then close the table on every refresh, which is the very moment it is meant to follow.

So `removeNotify` queues a check with `SwingUtilities.invokeLater`. If the panel was added straight back, `isDisplayable()` is true by the time the check runs and the dialog stays. If the user has really left the form, it is false, the dialog is disposed and the field is cleared, and the next click builds a fresh, centred one owned by whichever window holds the view then. If the enclosing view ever replaces this panel with a new instance, the old table closes with the old panel, which is acceptable.

A test should show the view in a frame, press the button and check that the call returns with a visible, non-modal dialog. It should press again and find still only one, then hide it and confirm that another press shows the same window. Removing and adding the view within one event must leave the dialog visible after the queue drains, while removing it for good must dispose it. The comments that call the dialog modal, or say that each click builds a panel, have to change as well, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Titled panel that shows the CRPC surcharge figures in a grid, next to a button that opens a
- * modal dialog with the surcharge band table. setBusinessObject passes the same object to both the
- * grid and the table. refresh rebuilds the panel from those two parts.
+ * modeless dialog with the surcharge band table. setBusinessObject passes the same object to both
+ * the grid and the table. refresh rebuilds the panel from the grid and the button and redraws the
+ * dialog. The dialog closes when the panel is taken off the screen.
  */
 package compass.aurora.client.ui.inquiry;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InquiryCRPCView extends AuPanelView {
 	
@@ -33,6 +36,11 @@
 	 * object last passed to setBusinessObject.
 	 */
 	private InqCRPCTableView message;
+	/**
+	 * Modeless dialog around the band table. It is null until the button is first pressed and
+	 * again after the view has been taken off the screen; closing it by hand only hides it.
+	 */
+	private JDialog percentTableDialog;
 
 	public InquiryCRPCView() {
 		message = new InqCRPCTableView();
@@ -47,7 +55,13 @@
 			
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each click builds a new panel; adding the shared table to it removes the table
+                if (percentTableDialog != null) {
+                    // Already built: show it again where the user left it, above its owner.
+                    percentTableDialog.setVisible(true);
+                    percentTableDialog.toFront();
+                    return;
+                }
+                // Each new dialog gets a new panel; adding the shared table to it removes the table
                 // from any earlier parent, as Swing allows a component only one parent.
                 JPanel messagePanel = UiUtils.createPanel(new BorderLayout());;
                 JLabel lInfo = UiUtils.createLabel("Минимальная партия - 11 паллет.");
@@ -57,9 +71,14 @@
                 messagePanel.setPreferredSize(new Dimension(445, 200));
                 messagePanel.add(message, BorderLayout.CENTER);
                 messagePanel.add(lInfo, BorderLayout.SOUTH);
-                // The dialog is modal and centred on the application's visual component;
-                // PLAIN_MESSAGE shows it without an icon.
-                JOptionPane.showMessageDialog(AuToolkit.getApplication().getVisualComponent(), messagePanel, "Надбавка за уменьшение размера партии поставок", JOptionPane.PLAIN_MESSAGE);
+                // PLAIN_MESSAGE shows the dialog without an icon. It belongs to the window that
+                // holds this view, so it stays usable even if that window is modal itself, and is
+                // first centred on the application's visual component.
+                JOptionPane pane = new JOptionPane(messagePanel, JOptionPane.PLAIN_MESSAGE);
+                percentTableDialog = pane.createDialog(InquiryCRPCView.this, "Надбавка за уменьшение размера партии поставок");
+                percentTableDialog.setModal(false);
+                percentTableDialog.setLocationRelativeTo(AuToolkit.getApplication().getVisualComponent());
+                percentTableDialog.setVisible(true);
             }
         });
         this.add(bShowPercentTable);
@@ -74,6 +93,27 @@
 		this.add(crpcGrid);
 		this.add(bShowPercentTable);
 		this.revalidate();
+		if (percentTableDialog != null) {
+			percentTableDialog.validate();
+			percentTableDialog.repaint();
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A parent that rebuilds itself may remove this view and add it straight back, so the
+		// check waits until the current event is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (percentTableDialog != null && !isDisplayable()) {
+					percentTableDialog.dispose();
+					percentTableDialog = null;
+				}
+			}
+		});
 	}
 	
 	public void setBusinessObject(BusinessObject bo) {
